The clan info display only fills in one placeholder: [CLANNAME], and only in the header line. Server owners who want the clan size in the output cannot do it from the messages file. The leaders line, players line and footer are sent exactly as configured, so a template like "Members ([MEMBERCOUNT]):" shows the placeholder literally.

Every info line (header, leaders label, players label and footer) should accept [CLANNAME], [LEADERCOUNT] and [MEMBERCOUNT]. Existing templates without these placeholders must look exactly as they do today, and the four lines must keep their order.

Today `output` sends four lines. Only the first, `Info.ClanHeader`, goes through `replace("[CLANNAME]", pClan.getClanName())`. `Info.ClanLeaders` and `Info.Players` are plain prefixes with the joined names appended, and `Info.ClanFooter` is sent unchanged. The number of leaders and the number of members are never exposed. The header is also sent before the leaders are iterated or the members list is fetched, so it could not show a count even if it tried. That ordering is the root of the gap.

I want one place that loads a template by key and substitutes all supported placeholders, and I want all four templates to use it. A small private helper fits well: it takes the key, the clan and the two counts. Repeating the substitution chain four times inline would be noisy, and the next placeholder would easily end up missing from one of the lines. Keeping the helper private also means no callers are affected. The constructor and `execute` stay untouched.

To have the counts before the header goes out, I fetch `pClan.getMembers()` at the top of `output` instead of after the leaders line. I also count leaders inside the existing leaders loop with a plain int. I do not know for sure that `getLeaders()` returns a type with `size()`; it is only used in a for-each here. Counting in the loop relies on nothing beyond that. `members` is already a `List<PAFPlayer>`, so `members.size()` is safe.

The header is then sent right after the leaders loop, just before the leaders line. The order the player sees stays header, leaders, players, footer. The joining logic for leader and member names, the `Info.LeadersCut` and `Info.PlayersCut` separators, and the `Info.Empty` fallback all stay as they are. Their comments stay true.

One edge case is substitution order. A clan name can be chosen by players, and it could contain the text "[MEMBERCOUNT]". If I replaced [CLANNAME] first, the count replacement would then rewrite part of the clan name. So the helper replaces [LEADERCOUNT] and [MEMBERCOUNT] first and [CLANNAME] last, which leaves the clan name exactly as stored.

A second, subtler point concerns missing keys. Previously, a missing `Info.ClanLeaders` or `Info.Players` value would be concatenated as "null" rather than throwing, and only the header called `replace`. Now all four go through `replace`. The keys are probably all present in the shipped messages file, since every one of them is already read here, so I accept this.

The other visible difference is small. A template other than the header that literally contains "[CLANNAME]" now gets the clan name. That is the intent. Templates without any of the three placeholders are unaffected, because `replace` on absent text returns the same string.

Example: a clan "Knights" with leaders A and B and one member C, and a header template "--- [CLANNAME] ([MEMBERCOUNT]) ---". Currently the header reads "--- Knights ([MEMBERCOUNT]) ---". With the change it reads "--- Knights (1) ---". A players label "Members ([MEMBERCOUNT]): " currently yields "Members ([MEMBERCOUNT]): C" and will yield "Members (1): C". A leaders label "Leaders ([LEADERCOUNT]): " becomes "Leaders (2): A" followed by the cut and "B". Whether `getMembers()` includes leaders is decided by the clan API, probably not by this class. The count simply reflects what that list holds.

A test should cover several things. The four messages must arrive in order. Each placeholder must be replaced in each of the four lines. Templates without placeholders must produce output identical to before. A clan named "[LEADERCOUNT]" must keep that literal name in the header. An empty member list must still print `Info.Empty`, with [MEMBERCOUNT] resolving to 0.

@@ -32,14 +32,15 @@
 	}
 
 	/**
-	 * Sends four lines in a fixed order: the header with [CLANNAME] replaced by the clan name,
-	 * then the leaders line, the members line and the footer.
+	 * Sends four lines in a fixed order: the header, the leaders line, the members line and the
+	 * footer. In every one of them [CLANNAME], [LEADERCOUNT] and [MEMBERCOUNT] are replaced.
 	 */
 	private void output(OnlinePAFPlayer player, Clan pClan) {
-		player.sendMessage(ClansMain.getInstance().getMessages().getString("Info.ClanHeader").replace("[CLANNAME]",
-				pClan.getClanName()));
+		List<PAFPlayer> members = pClan.getMembers();
 		StringBuilder leaderNames = new StringBuilder();
+		int leaderCount = 0;
 		for (PAFPlayer leader : pClan.getLeaders()) {
+			leaderCount++;
 			// The first leader starts the text and later ones are joined with the Info.LeadersCut
 			// separator, so leaders A and B give "A", then the separator, then "B". With no
 			// leaders, only the label is sent.
@@ -50,9 +51,9 @@
 						.append(leader.getDisplayName());
 			}
 		}
-		player.sendMessage(ClansMain.getInstance().getMessages().getString("Info.ClanLeaders") + leaderNames);
+		player.sendMessage(fillPlaceholders("Info.ClanHeader", pClan, leaderCount, members.size()));
+		player.sendMessage(fillPlaceholders("Info.ClanLeaders", pClan, leaderCount, members.size()) + leaderNames);
 		StringBuilder stringBuilder = new StringBuilder();
-		List<PAFPlayer> members = pClan.getMembers();
 		for (PAFPlayer member : members) {
 			// The separator is added only when something is already in the builder, so none
 			// appears before the first member or after the last.
@@ -67,7 +68,19 @@
 			playerInsideClanNames = ClansMain.getInstance().getMessages().getString("Info.Empty");
 		else
 			playerInsideClanNames = stringBuilder.toString();
-		player.sendMessage(ClansMain.getInstance().getMessages().getString("Info.Players") + playerInsideClanNames);
-		player.sendMessage(ClansMain.getInstance().getMessages().getString("Info.ClanFooter"));
+		player.sendMessage(fillPlaceholders("Info.Players", pClan, leaderCount, members.size()) + playerInsideClanNames);
+		player.sendMessage(fillPlaceholders("Info.ClanFooter", pClan, leaderCount, members.size()));
+	}
+
+	/**
+	 * Loads the message stored under the given key and replaces [LEADERCOUNT] with the number of
+	 * leaders, [MEMBERCOUNT] with the number of members and [CLANNAME] with the clan name. The
+	 * clan name is filled in last so that placeholder text inside a clan name stays untouched.
+	 */
+	private String fillPlaceholders(String pKey, Clan pClan, int pLeaderCount, int pMemberCount) {
+		return ClansMain.getInstance().getMessages().getString(pKey)
+				.replace("[LEADERCOUNT]", String.valueOf(pLeaderCount))
+				.replace("[MEMBERCOUNT]", String.valueOf(pMemberCount))
+				.replace("[CLANNAME]", pClan.getClanName());
 	}
 }
